When loading activities fails while a tab already has items on screen, the refresh simply stops and the user is told nothing, so a failed refresh or next page looks like a finished one. On an empty tab, every failure except a missing connection reads the same, whether the request timed out or the server answered with an error. Failures should be reported briefly on filled tabs too, with the items left in place, and timeouts and server errors should have their own wording. Other texts stay as they are, and a page being closed should stay quiet.

The showError method has two outcomes per tab. If the backing list is empty, it hides the list view and the empty layout, shows the error layout and sets one of two texts. If the list has items, it only calls CommonUtils.completeRefresh. That second outcome is the real gap: the failure arrives, the refresh ends and no word reaches the user, who cannot tell a failed load from one that brought nothing new.

The other weakness sits one step earlier, in onErrorResponse. It asks a single question, whether the error is a NoConnectionError, and passes the answer on as a boolean. A TimeoutError and a ServerError both become true, and showError can only turn true into "网络出错". The distinction exists in the VolleyError and is lost at that call, so no wording inside showError can bring it back while the parameter is a boolean.

Take tab 0 with 15 items and a TimeoutError. Today the handler calls showError(0, true), the size test fails because 15 is greater than 0, and completeRefresh is all that happens. With the change, the handler chooses "网络连接超时", the same size test leads to the same completeRefresh call, and a short toast then carries the text. The 15 items stay visible in both cases.

Now take tab 1 with no items and a ServerError. Today the error layout appears with "网络出错", which points the user at their own network although the server did answer. Afterwards the same layout appears with "服务器异常". A NoConnectionError on that empty tab gives "网络未连接" before and after, and an error of any other kind, a ParseError for instance, still gives "网络出错".

The boolean form of showError has to stay. FirstTabResponseListener and SecondTabResponseListener call it with true, so I keep its signature and let it translate the flag into the same two texts as now, then hand over to a private overload that takes the message. Those callers get the same layout and text on an empty tab. On a filled tab they gain the toast as well, which is wanted, because a failure found while handling a response is just as silent today.

I considered replacing the boolean with an error code or passing the VolleyError itself into showError. The response listeners have no VolleyError to give, and a code would need a table to turn it back into text. Passing the message is the smallest step that preserves the distinction, and the choice of words stays beside the type checks in ErrorHandler. The strings remain inline Chinese literals, as the existing two are.

For the filled tab, a toast fits better than the error layout. Showing that layout means hiding the list, and taking away items the user is reading because a refresh failed would be worse than the silence. A toast also needs no new view in either tab's layout. The message does not say which tab it concerns; a request for one tab may fail while the other is selected, and I accept that, since the text describes the network or the server rather than the list.

A request can also fail after the user has started to leave. Today nothing appears in that case on a filled tab, and a toast would outlive the page and turn up over whatever comes next. The small helper that shows it therefore checks isFinishing first and stays quiet if the activity is closing. Threading needs no extra care: showError already changes view visibility, so it must already run on the main thread, which is where the toast has to be created too.

The order of the type checks is not delicate, because NoConnectionError, TimeoutError and ServerError are separate branches under VolleyError. The general text is the starting value, so an unexpected kind of error falls through to what it gets now. The handler's own completeRefresh after showError stays: on an empty tab showError does not end the refresh itself, so that call is still needed. The comments that describe the boolean mapping and the refresh-only behaviour would become false, so they change together with the code.

A test should pin down the message for each of the four cases on an empty tab, and check that both values of the boolean form still give their present texts. For a filled tab it should check that the list stays visible, the error layout stays hidden and the toast carries the chosen message, on index 0 and index 1 alike, since the two branches are written out separately. One more case should finish the activity before delivering the error and expect no toast.

@@ -4,8 +4,9 @@
  * and an empty layout. It also has its own paging state (page, page size, has-more flag, refresh
  * mode) and a backing list shared with its adapter. Index 0 means the ongoing tab and 1 the ended
  * tab throughout: pageViews, the tab and last-item listeners, page-change handling and the show
- * helpers. Request failures go through ErrorHandler to showError, and showEmptyState and
- * showContent switch which of each tab's three child views is visible.
+ * helpers. Request failures go through ErrorHandler to showError, which uses the error layout of
+ * an empty tab and a toast over a filled one. showEmptyState and showContent switch which of each
+ * tab's three child views is visible.
  */
 package com.solvino.koudaifenqi.view.more;
 
@@ -18,9 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solvino.koudaifenqi.R;
 import com.solvino.koudaifenqi.adapter.ActiveCenterAdapter;
@@ -413,21 +417,35 @@
 	 */
 	final void showError(int tabIndex, boolean serverError)
 	{
+		showError(tabIndex, serverError ? "网络出错" : "网络未连接");
+	}
+
+	/**
+	 * 当发生错误时，用指定的文字提示用户
+	 * 
+	 * @param tabIndex
+	 *            标签页索引
+	 * @param message
+	 *            错误提示文字
+	 */
+	private void showError(int tabIndex, String message)
+	{
 		if (0 == tabIndex)
 		{
 			// The error layout replaces the list only when the tab has no items. If items are
-			// already shown, they stay visible and only the refresh is ended. serverError true
-			// shows the server-error text, and false shows the no-connection text.
+			// already shown, they stay visible, the refresh is ended and a toast gives the
+			// message instead.
 			if (currentActivities.size() <= 0)
 			{
 				currentListView.setVisibility(View.GONE);
 				currentEmptyLayout.setVisibility(View.GONE);
 				currentErrorLayout.setVisibility(View.VISIBLE);
-				currentErrorText.setText(serverError ? "网络出错" : "网络未连接");
+				currentErrorText.setText(message);
 			}
 			else
 			{
 				CommonUtils.completeRefresh(this.currentListView);
+				notifyLoadFailure(message);
 			}
 		}
 		else
@@ -437,12 +455,24 @@
 				endedListView.setVisibility(View.GONE);
 				endedEmptyLayout.setVisibility(View.GONE);
 				endedErrorLayout.setVisibility(View.VISIBLE);
-				endedErrorText.setText(serverError ? "网络出错" : "网络未连接");
+				endedErrorText.setText(message);
 			}
 			else
 			{
 				CommonUtils.completeRefresh(this.endedListView);
-			}
+				notifyLoadFailure(message);
+			}
+		}
+	}
+
+	/**
+	 * 列表已有数据时用Toast提示加载失败，界面正在关闭时不提示
+	 */
+	private void notifyLoadFailure(String message)
+	{
+		if (!isFinishing())
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -612,24 +642,29 @@
 		}
 
 		/**
-		 * NoConnectionError maps to serverError false and every other VolleyError to true. The
-		 * list's refresh is then ended as well, even when showError has already done so for a tab
-		 * that has items.
+		 * A missing connection, a timeout and a server error each have their own text, and every
+		 * other VolleyError gets the general one. The list's refresh is then ended as well, even
+		 * when showError has already done so for a tab that has items.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			String message = "网络出错";
 			// 网络连接问题
 			if (NoConnectionError.class.isInstance(error))
 			{
-				// 请求失败，加载失败界面
-				showError(tabIndex, false);
-			}
-			else
-			{
-				// 请求失败，加载失败界面
-				showError(tabIndex, true);
-			}
+				message = "网络未连接";
+			}
+			else if (TimeoutError.class.isInstance(error))
+			{
+				message = "网络连接超时";
+			}
+			else if (ServerError.class.isInstance(error))
+			{
+				message = "服务器异常";
+			}
+			// 请求失败，提示错误
+			showError(tabIndex, message);
 
 			// 结束刷新
 			if (tabIndex == 0)
